A member object carries everything that appears on a profile, but it cannot say which parts of that profile the member has actually filled in. Callers have to work it out from raw values, and "nothing there" takes several forms: null, a blank string or an empty list, depending on the part.

We want the member to answer this itself, consistently: whether a given part is filled in, which parts are and are not, and how complete the profile is as a percentage of the parts the caller cares about. Existing accessors and the member's JSON must stay as they are.

The bean only hands back raw values today. For a profile screen that wants to prompt a member to finish their profile, or a view that hides empty parts, that leaves the real question to the caller. The question is simple to put, but the answer depends on which value is being looked at, and that is the awkward part.

Emptiness is not uniform here. The favourite films field starts as a new ArrayList, so an untouched member reports an empty list, while the pinned reviews and the pinned film lists are documented as returning null when there are none. The favourites setter also stores whatever it receives, so null is possible there too. A caller who checks only for null gets the wrong answer for favourites, and one who calls isEmpty straight away fails on a member without pinned reviews.

Text has a similar split. The family name and the second bio field are stored exactly as passed, so null, an empty string and a string of spaces all reach the getter unchanged. None of them puts anything on a profile. A null check alone treats the last two as filled in.

So the rule belongs in the class that knows its own fields. I want one named list of the profile parts, one method that decides whether a given part is filled in, and a few results derived from that decision. If the set of filled parts, the set of missing parts and the percentage all go through the same decision, they cannot disagree with each other.

The named list is a nested enum, ProfileSectionEnum, with twelve constants. I include only what a member fills in for others to see: name, avatar, backdrop, bio, location, website, Twitter username, pronoun, favourite films, featured list, pinned film lists and pinned reviews. Settings such as the comment policy and the ad settings stay out, because leaving them alone does not make a profile incomplete. The links and the team stay out as well, since they are probably not things the member types into a profile form.

Two parts draw on more than one field. A name counts when either the given name or the family name has text, since plenty of people give only one. I leave the display name and the username out of it, because they probably exist for nearly everybody and would make the part always true. The bio counts when either of its two forms has text, because a response may carry only one of them. One limit I accept is that HTML consisting solely of empty tags still counts as text. Stripping markup would risk calling a bio empty when it holds only an image.

A small change to the data would be another route: starting the pinned lists as empty lists, or having the getters turn blank strings into null. I reject both. The documented null returns are something callers may rely on, and normalising in the getters would change what is read and probably what is serialised. Questions asked beside the getters leave every stored value alone.

Method naming matters more than usual. Jackson treats public methods starting with get, and boolean ones starting with is, as properties, so an innocent getMissingProfileSections would turn up in the JSON. I use has for the yes or no questions and plain nouns for the rest, and I write the reason down next to them so nobody tidies the names later. I also hold no new state: everything is computed on demand, so the serialised form of the object gains no field.

The percentage takes the set of parts to measure. Not every screen shows all twelve, and some parts may not be open to every member, so a fixed denominator could leave people stuck below the top for reasons they cannot change. The caller knows which parts it is asking for. An empty set gives 100, because nothing is outstanding, and that also avoids dividing by zero.

The division rounds down, deliberately. With eleven of twelve parts filled the sum is 1100 / 12, which gives 91. More importantly, 100 can only come out when every requested part is there, so a caller may safely use it as the signal to hide a prompt. Rounding to nearest could break that promise for a larger set.

Take a member with an avatar, the location "Lisbon", a given name of one space, no family name, an empty string as the second bio form and null as the first, untouched favourites, and null for everything else. Today the caller receives those values as they stand and has to interpret the space, the empty string, the empty list and the nulls separately. With the new methods the filled set holds Avatar and Location, and the missing set holds the other ten. Measured over all twelve parts the result is 200 / 12, so 16. Measured over name, avatar, bio and location it is 50.

A freshly constructed member is the other useful case. Its favourites list is empty and not null, and a null check would wrongly report favourites as chosen. Under the new rule nothing is filled, all twelve parts are missing and the percentage over the full set is 0. Setting the family name to "Silva" alone moves Name into the filled set, and the percentage over the full set becomes 8, from 100 / 12.

The sets are built fresh on each call, so a caller may remove entries from one without affecting the member or a later call. They follow the order in which the constants are declared, which gives a prompt a stable sequence to walk through. The decision method ends in an exception for a constant it does not handle, so a section introduced later without its rule fails at once instead of quietly counting as missing.

Tests should pin down null, empty and blank for each text part, null and empty for each of the three lists, each half of the name alone and each bio form alone. They should check that filled and missing never overlap and together cover every constant, that an empty request gives 100, and that eleven of twelve gives 91. One more test is worth having: serialise a member with Jackson and confirm that no property about sections or completeness appears. The current callers read the member's id and status, and neither of those accessors is involved.

@@ -5,9 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Bean for the member object, with more detail than the member summary.
+ *  <p>It can also tell which parts of the profile the member has filled in,
+ *  see {@link #filledProfileSections()} and {@link #missingProfileSections()}.
  */
 public class AMember 
 implements APIConstants, Serializable {
@@ -17,6 +21,49 @@
 	 */
 	private static final long serialVersionUID = -1864141404644068066L;
 	
+	/**
+	 * The parts of a profile that a member fills in for others to see.
+	 * <p>Settings, such as the comment policy or the ad settings, are not profile
+	 * sections, and neither are the links or the team.
+	 */
+	public enum ProfileSectionEnum {
+		/** A given name, a family name or both. */
+		Name,
+
+		/** The member's own picture. */
+		Avatar,
+
+		/** The large image behind the profile. */
+		Backdrop,
+
+		/** The bio, in either of its two forms. */
+		Bio,
+
+		/** Where the member is. */
+		Location,
+
+		/** The member's own website. */
+		Website,
+
+		/** The member's Twitter username. */
+		Twitter,
+
+		/** The pronoun the member goes by. */
+		Pronoun,
+
+		/** At least one favourite film. */
+		FavoriteFilms,
+
+		/** The single featured list. */
+		FeaturedList,
+
+		/** At least one pinned film list. */
+		PinnedFilmLists,
+
+		/** At least one pinned review. */
+		PinnedReviews
+	}
+
 	private String id;
 	private String username;
 	private String displayName;
@@ -62,7 +109,10 @@
 
 
 	/**
-	 * List of favourite films.
+	 * List of favourite films. Starts out empty, whereas the pinned lists and
+	 * reviews start out null; the profile section methods treat both as not
+	 * filled in.
+	 * @see #hasFavoriteFilms()
 	 */
 	private List<AFilmSummary> favoriteFilms = new ArrayList<> ();
 
@@ -117,6 +167,15 @@
 		this.familyName = FamilyName;
 	}
 
+	/** Indicates whether the member has given a name.
+	 *  <p>Either half is enough. The display name, short name and
+	 *  username do not count.
+	 * @return true if the given name or the family name has text
+	 */
+	public boolean hasName () {
+		return hasText (givenName) || hasText (familyName);
+	}
+
 	public String getShortName () {
 		return shortName;
 	}
@@ -172,6 +231,18 @@
 
 	public void setBioLbml (String BioLbml) {
 		this.bioLbml = BioLbml;
+	}
+
+	/** Indicates whether the member has written a bio.
+	 *  <p>Either form is enough, as only one of them may have
+	 *  been supplied. Markup is not looked into, so HTML made up
+	 *  of empty tags still counts.
+	 * @return true if either form of the bio has text
+	 * @see #getBioHtml()
+	 * @see #getBioLbml()
+	 */
+	public boolean hasBio () {
+		return hasText (bioHtml) || hasText (bioLbml);
 	}
 
 	public String getLocation () {
@@ -254,6 +325,15 @@
 		this.favoriteFilms = favoriteFilms;
 	}
 
+	/** Indicates whether the member has chosen any favourite films.
+	 *  <p>The list is empty, not null, on a new member, so a null
+	 *  check on {@link #getFavoriteFilms} does not answer this.
+	 * @return true if there is at least one favourite film
+	 */
+	public boolean hasFavoriteFilms () {
+		return hasItems (favoriteFilms);
+	}
+
 	/** Gets the pinned reviews for the member.
 	 *  @return reviews or null
 	 */
@@ -263,6 +343,14 @@
 
 	public void setPinnedReviews(List<ALogEntry> pinnedReviews) {
 		this.pinnedReviews = pinnedReviews;
+	}
+
+	/** Indicates whether the member has pinned any reviews.
+	 *  <p>Safe to call when {@link #getPinnedReviews} returns null.
+	 * @return true if there is at least one pinned review
+	 */
+	public boolean hasPinnedReviews () {
+		return hasItems (pinnedReviews);
 	}
 
 	/**	Gets the pinned film lists for
@@ -278,6 +366,15 @@
 		this.pinnedFilmLists = fl;
 	}
 
+	/** Indicates whether the member has pinned any film lists.
+	 *  <p>Safe to call when {@link #getPinnedFilmLists} returns null.
+	 *  The single featured list does not count.
+	 * @return true if there is at least one pinned film list
+	 */
+	public boolean hasPinnedFilmLists () {
+		return hasItems (pinnedFilmLists);
+	}
+
 	public ALinks getLinks() {
 		return links;
 	}
@@ -345,6 +442,105 @@
 	 */
 	public void setTeamMembers(List<AMemberSummary> teamMembers) {
 		this.teamMembers = teamMembers;
+	}
+
+
+	/* PROFILE SECTIONS
+	 * The method names avoid the "get" and "is" prefixes on purpose: Jackson
+	 * would otherwise write the results out as properties of the member.
+	 */
+
+	/** Indicates whether the member has filled in a section of the profile.
+	 *  <p>Null, blank text and an empty list all count as not filled in.
+	 * @param section the section to check
+	 * @return true if the section has something to show
+	 */
+	public boolean hasProfileSection (ProfileSectionEnum section) {
+		switch (section) {
+			case Name:
+				return hasName ();
+			case Avatar:
+				return avatar != null;
+			case Backdrop:
+				return backdrop != null;
+			case Bio:
+				return hasBio ();
+			case Location:
+				return hasText (location);
+			case Website:
+				return hasText (website);
+			case Twitter:
+				return hasText (twitterUsername);
+			case Pronoun:
+				return pronoun != null;
+			case FavoriteFilms:
+				return hasFavoriteFilms ();
+			case FeaturedList:
+				return featuredList != null;
+			case PinnedFilmLists:
+				return hasPinnedFilmLists ();
+			case PinnedReviews:
+				return hasPinnedReviews ();
+			default:
+				// Only reached if a section is introduced without a rule above.
+				throw new IllegalArgumentException ("Unknown profile section: " + section);
+		}
+	}
+
+	/** Works out which sections of the profile are filled in.
+	 *  <p>The set is built on each call, in the order in which the
+	 *  sections are declared, and belongs to the caller.
+	 * @return filled in sections, never null
+	 * @see #hasProfileSection(ProfileSectionEnum)
+	 */
+	public Set<ProfileSectionEnum> filledProfileSections () {
+		Set<ProfileSectionEnum> filled = EnumSet.noneOf (ProfileSectionEnum.class);
+		for (ProfileSectionEnum section : ProfileSectionEnum.values ()) {
+			if (hasProfileSection (section))
+				filled.add (section);
+		}
+		return filled;
+	}
+
+	/** Works out which sections of the profile are still to be filled in.
+	 *  <p>This is every section that {@link #filledProfileSections()}
+	 *  leaves out, in the same order.
+	 * @return missing sections, never null
+	 */
+	public Set<ProfileSectionEnum> missingProfileSections () {
+		Set<ProfileSectionEnum> missing = EnumSet.allOf (ProfileSectionEnum.class);
+		missing.removeAll (filledProfileSections ());
+		return missing;
+	}
+
+	/** Works out how much of the profile is filled in, counting only
+	 *  the given sections, each with the same weight.
+	 *  <p>The result is rounded down, so it is 100 only when every one
+	 *  of the sections is filled in. With no sections to fill in
+	 *  it is 100 too.
+	 * @param sections the sections that matter to the caller
+	 * @return percentage from 0 to 100
+	 */
+	public int profileCompleteness (Set<ProfileSectionEnum> sections) {
+		if (sections.isEmpty ())
+			return 100;
+
+		int filled = 0;
+		for (ProfileSectionEnum section : sections) {
+			if (hasProfileSection (section))
+				filled++;
+		}
+		return filled * 100 / sections.size ();
+	}
+
+	/** Null, empty and whitespace-only strings have no text. */
+	private static boolean hasText (String value) {
+		return value != null && !value.trim ().isEmpty ();
+	}
+
+	/** Null and empty lists have no items. */
+	private static boolean hasItems (List<?> list) {
+		return list != null && !list.isEmpty ();
 	}
 
 
